The view payload rebuilder only knows two shapes: a whole unit and a unit split across several payloads. A payload whose header type is 24 (an aggregated payload carrying several whole units, each led by a two-byte length) is treated as one plain unit today. It gets a single start prefix with the aggregation header and length bytes left inside, so whatever consumes the result sees garbage. Such payloads should be split into their units, each with its own start prefix, in arrival order. Malformed lengths must not throw, and split-unit handling must stay as it is.

The constructor first skips 12 bytes and copies the rest into byView12. It then looks at the first byte. If that byte has the bits 0x1C all set, the payload counts as a split piece, and the second byte decides whether it is the first, middle or end piece. Pieces gather in the list that NettySocketMgr keeps, and byView0001 is set only when an end piece completes a unit. Every other payload falls into the final else. There the whole byView12 is copied after a 00 00 00 01 prefix and stored at once.

That final else is the gap. An aggregated payload has type 24 in the low five bits of its first byte. A typical header byte is 0x78, and 0x78 & 0x1C gives 0x18, not 0x1C, so it never enters the split branch. It lands in the whole-unit branch instead. The result starts with the prefix and then the aggregation header byte, followed by a length, a unit, another length, another unit, and so on. Downstream this reads as one unit of an unknown type with length bytes mixed into it. The units inside are never delivered on their own.

Take one concrete payload after the 12 skipped bytes: 78 00 03 67 AA BB 00 02 68 CC, which is ten bytes. Today byView0001 is the 14 bytes 00 00 00 01 78 00 03 67 AA BB 00 02 68 CC. With the new branch the type test matches, because 0x78 & 0x1F is 24. The reader starts at position 1 and reads length 3, so it takes 67 AA BB. At position 6 it reads length 2 and takes 68 CC. Position 10 leaves no room for another length. byView0001 then becomes 00 00 00 01 67 AA BB 00 00 00 01 68 CC, which is 13 bytes holding two properly prefixed units.

I put the test as an else-if in front of the final else. The split check stays where it is and is not changed. Type 24 can never satisfy the 0x1C mask, so the order between the two checks does not matter. Values 28 to 31 keep their current handling, so the split path stays exactly as it is today. Tightening that mask would be a separate question, and I am deliberately not touching it here.

The real work goes into a private static helper that takes byView12 and returns either the concatenated units or null. It does not touch NettySocketMgr or any instance state, so it needs no locking and can be tested in isolation. It reads each length as a big-endian pair of bytes. I mask each byte with 0xFF before shifting so the result is an unsigned 0 to 65535 whatever byte2Int does with the sign. After the length it moves past the two length bytes, and it stops when fewer than two bytes remain for another length.

Malformed input must not throw, because a bad length would otherwise reach arraycopy or write with an out-of-range count. The helper stops reading at a zero length, or at a length that would run past the end of the payload. Units already read before that point are kept, since each of them is whole on its own. A single trailing byte is treated as padding and ignored. If not even one whole unit comes out, the helper returns null. byView0001 then stays null, the same way the file already handles payloads it cannot use.

A second example shows the truncated case. The payload 78 00 09 67 AA declares nine bytes but only two follow. Today it becomes 00 00 00 01 78 00 09 67 AA. With the new lines the first length already runs past the end, no unit is collected, and byView0001 stays null. If a valid unit came first and the bad length came second, the result would hold just the first unit with its prefix.

For building the output I use ByteArrayOutputStream from java.io. Its write(byte[], int, int) does not declare IOException, so it fits the file's plain style without a new try block. The alternative is two passes, one to size the array and one to copy. That would duplicate the length validation, which is exactly where mistakes would creep in. The import is the only new dependency.

Why return everything in the one existing field rather than one unit per call? byView0001 is a single byte array and the handler reads only that field. Adding a list field would force a change in the handler. Returning only the first unit would silently drop data. Consumers of a 00 00 00 01 prefixed stream probably already cope with several prefixed units in one buffer, because the prefix is what separates them. The handler passes the array on whole, and that remains to be checked against the decoder it feeds, but it is the natural reading of the format the file already produces.

The start code is now written from three places: the first split piece, the whole unit, and every aggregated unit. Today the first two spell it out byte by byte as four assignments each. I introduce one private constant for it, copy it with arraycopy in the two existing places and write it from the stream for every aggregated unit, next to the two constants for the aggregation type and the width of its length field. The outputs of the existing paths do not change. In the example from the comments, 50 bytes still give a 54-byte byView0001, and 100 bytes after the skip still give 103 bytes for a first piece. The three paths simply cannot drift apart.

An aggregated payload interacts with the split-piece list in one way: it does not. It neither adds to the list nor empties it, which matches what the whole-unit branch does today. I say so in the comment on the new branch so nobody later assumes it resets a half-built unit. A split unit interrupted by an aggregation is still completed or dropped by the existing first, middle and end piece logic.

Two comments become false or incomplete and need mending. The file header says a unit that is not split gets the prefix and is stored. It now also has to describe aggregated payloads and say that byView0001 can hold more than one unit. The comment in the final else says "a unit that is not split". It now reads "neither split nor aggregated", since type 24 payloads no longer reach that branch.

A test should feed the ten-byte example above through the same wrapping the existing test uses, with 12 leading bytes, and pin the exact 13-byte result. It should also check a length that overruns the payload after one good unit, where only the first unit should come back. Further cases are a zero length, a lone trailing byte, and a payload with no whole unit, which must give null.

Regression cases matter as much. A plain unit must still come back with its single prefix. A first, middle and end sequence with a 0x7C header must still assemble as before. An aggregated payload arriving between a first and an end piece must leave the pending unit intact, so the end piece still completes it.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds units from a view payload. After the first 12 bytes are skipped, a unit that is not
- * split gets a 00 00 00 01 prefix and is stored at once. Split units are gathered piece by piece
- * in the list kept by NettySocketMgr until the end piece arrives. byView0001 is set only when a
- * unit is complete and stays null otherwise.
+ * split gets a 00 00 00 01 prefix and is stored at once. An aggregated payload, whose header
+ * type is 24, carries several whole units, each led by a two-byte big-endian length; every one
+ * of them gets its own 00 00 00 01 prefix and they are stored together, in order. Split units
+ * are gathered piece by piece in the list kept by NettySocketMgr until the end piece arrives.
+ * byView0001 is set only when one or more units are complete and stays null otherwise.
  */
 package com.miraria.protocol.payload;
 
@@ -11,6 +13,7 @@
 import com.miraria.protocol.IProtocolPayload;
 import com.miraria.protocol.ParseProtocolView;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -19,6 +22,13 @@
 
 	public byte[] byView0001;
 	private ReentrantLock receView5504lock = new ReentrantLock();
+	
+	// Low five bits of the first byte that mark an aggregated payload.
+	private static final int AGGREGATION_TYPE = 24;
+	// Each unit inside an aggregated payload is led by this many length bytes.
+	private static final int AGGREGATION_SIZE_BYTES = 2;
+	// Prefix put before every rebuilt unit.
+	private static final byte[] START_CODE = {0x00, 0x00, 0x00, 0x01};
 	
 	public ProtocolPayload_5504_RecViewCmdReport(ParseProtocolView _oProtocolMsg) {
 		try {
@@ -55,12 +65,9 @@
 						byViewDesc[0] = (byte) ((BaseCommonFunc.byte2Int(byView12[0])&0xE0)|(BaseCommonFunc.byte2Int(byView12[1])&0x1F));
 						System.arraycopy(byView12, 2, byViewDesc, 1, index-2);
 						
-						byte[] byView0001Temp = new byte[byViewDesc.length+4];
-						byView0001Temp[0] = 0x00;
-						byView0001Temp[1] = 0x00;
-						byView0001Temp[2] = 0x00;
-						byView0001Temp[3] = 0x01;
-						System.arraycopy(byViewDesc, 0, byView0001Temp, 4, byViewDesc.length);
+						byte[] byView0001Temp = new byte[byViewDesc.length+START_CODE.length];
+						System.arraycopy(START_CODE, 0, byView0001Temp, 0, START_CODE.length);
+						System.arraycopy(byViewDesc, 0, byView0001Temp, START_CODE.length, byViewDesc.length);
 						
 						//先清空部分帧，防止出现不完整的帧
 						NettySocketMgr.getInstance().getAllViewTemp();//清空列表
@@ -110,16 +117,19 @@
 						}
 					}
 				}
+				else if((BaseCommonFunc.byte2Int(byView12[0])&0x1F) == AGGREGATION_TYPE)
+				{
+					// An aggregated payload holds whole units, so it neither adds to nor empties
+					// the list of split pieces; a payload with no whole unit leaves byView0001 null.
+					byView0001 = unpackAggregation(byView12);
+				}
 				else
 				{
-					// A unit that is not split keeps all its bytes, e.g. 50 bytes become a 54-byte
-					// byView0001.
-					byte[] byView0001Temp = new byte[index+4];
-					byView0001Temp[0] = 0x00;
-					byView0001Temp[1] = 0x00;
-					byView0001Temp[2] = 0x00;
-					byView0001Temp[3] = 0x01;
-					System.arraycopy(byView12, 0, byView0001Temp, 4, index);
+					// A unit that is neither split nor aggregated keeps all its bytes, e.g. 50 bytes
+					// become a 54-byte byView0001.
+					byte[] byView0001Temp = new byte[index+START_CODE.length];
+					System.arraycopy(START_CODE, 0, byView0001Temp, 0, START_CODE.length);
+					System.arraycopy(byView12, 0, byView0001Temp, START_CODE.length, index);
 					
 					byView0001 = byView0001Temp;
 				}
@@ -128,4 +138,38 @@
 			receView5504lock.unlock();
 		}
 	}
+	
+	/*
+	 * Splits an aggregated payload into its units. byView12 starts with the one-byte aggregation
+	 * header, followed by units that are each led by a two-byte big-endian length. Every unit is
+	 * written after its own 00 00 00 01 prefix, in the order it arrives. Reading stops at a zero
+	 * length or at a length that runs past the end of the payload, keeping the units read before
+	 * it; fewer than two bytes left over are taken as padding. Returns null if no whole unit is
+	 * found.
+	 */
+	private static byte[] unpackAggregation(byte[] byView12)
+	{
+		ByteArrayOutputStream bosUnits = new ByteArrayOutputStream(byView12.length + START_CODE.length * 4);
+		int iPos = 1;
+		int iUnitCount = 0;
+		while(iPos + AGGREGATION_SIZE_BYTES <= byView12.length)
+		{
+			int iUnitSize = ((BaseCommonFunc.byte2Int(byView12[iPos])&0xFF)<<8)|(BaseCommonFunc.byte2Int(byView12[iPos+1])&0xFF);
+			iPos += AGGREGATION_SIZE_BYTES;
+			if(iUnitSize == 0 || iPos + iUnitSize > byView12.length)
+			{
+				// A bad length ends the payload; the units read so far are kept.
+				break;
+			}
+			bosUnits.write(START_CODE, 0, START_CODE.length);
+			bosUnits.write(byView12, iPos, iUnitSize);
+			iPos += iUnitSize;
+			iUnitCount++;
+		}
+		if(iUnitCount == 0)
+		{
+			return null;
+		}
+		return bosUnits.toByteArray();
+	}
 }
